The locations tab only ever uses the last GPS fix. On a device that has a recent network fix but no cached GPS fix, for example indoors, no lookup is made. The list stays empty and nothing tells the user why. The screen should use whatever stored fix the device has, and say so plainly when it has none at all.

Today getMyLocation checks ACCESS_FINE_LOCATION and then asks the LocationManager for getLastKnownLocation on GPS_PROVIDER only. If that returns null, the method falls through without doing anything. There is no progress dialog, no call to loadCashLocations and no message. The GPS provider often has no stored fix because it only records one after a satellite lock. The network provider usually has a fresh one. So on a common class of devices the locations page just looks broken: an empty list and, in map mode, a map that never moves. The fine location permission the method already checks covers the network and passive providers too, so the fix is within reach and is simply ignored.

I keep GPS as the first choice so nothing changes whenever a GPS fix exists. Only when it is null do I walk locationManager.getAllProviders() and take the fix with the greatest getTime(). I could hard-code NETWORK_PROVIDER as a second lookup. Iterating the providers the device actually reports avoids asking for a provider that may not exist, which on some platform versions makes getLastKnownLocation throw. It also picks up a passive fix when the network provider has none. I don't want to start a live location request here. That would mean a listener, timeouts and cleanup, which is far more than this method's one-shot design. The rest of the screen also assumes a single call that either fires the API request or doesn't.

When no provider holds a fix, I show an alert through the same showAlert the error listener in loadCashLocations uses, titled with R.string.dlg_error. I put it only inside the permission-granted branch. That matters because getViewLocations in list-only mode calls getMyLocation before the permission prompt has been answered. An alert at that point would be noise, since onRequestPermissionsResult retries after a grant. No progress dialog is open when the alert shows, so there is nothing to dismiss first. The doc comment on getMyLocation currently promises that a missing fix returns silently, and the header comment says the last GPS fix is used. Both become false and need rewording.

Two examples. First, GPS returns null and the network provider holds a fix from ten seconds ago. Today the list stays empty with no feedback. Afterwards the network fix is used, the camera animates to it when _map is set, the "Finding locations..." dialog appears and loadCashLocations sends its latitude and longitude. Second, GPS and every other provider return null. Today nothing happens. Afterwards the user gets an error alert saying their location could not be determined. Where GPS has a fix, the behaviour is identical before and after.

A test should mock LocationManager so that GPS returns null and another provider returns a fix. It should assert that the lookup request carries that fix's coordinates. When two non-GPS providers have fixes, the newer one should win. When all providers return null, the alert should appear. Without the permission, neither the alert nor a request should happen.

@@ -3,7 +3,8 @@
  * or as a list alone, and a payslip page in a WebView. The page adapter builds each tab, and
  * building the locations tab asks for location permission. Once permission is granted, it either
  * starts the map (onMapReady) or, in list-only mode, goes straight to the location lookup.
- * getMyLocation takes the last GPS fix and loadCashLocations sends it to the API, whose response
+ * getMyLocation takes the last GPS fix, or else the newest fix any other provider holds, and
+ * loadCashLocations sends it to the API, whose response
  * fills the list adapter and, with a map, adds tagged markers. A marker tap stores the marker in
  * _markerCurrent and opens a context menu for directions or a call, while the payslip URL is
  * cached in the "payslipURL" preference and fetched only while it is missing.
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Uses only the last known GPS fix and requests no new one; with no permission or no stored
-     * fix it returns without a progress dialog and the list stays empty.
+     * Uses the last known GPS fix, or when GPS has none the newest fix stored by any other
+     * provider, and requests no new one. Without permission it returns silently, since the
+     * permission prompt retries on a grant; with permission but no stored fix at all it shows an
+     * error instead of leaving the list empty.
      */
     private void getMyLocation()
     {
@@ -205,7 +208,24 @@
         {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null)
+            // GPS often has no cached fix (e.g. indoors) while the network provider does, so fall
+            // back to the most recent fix any provider on the device holds.
+            if (location == null)
+            {
+                for (String provider : locationManager.getAllProviders())
+                {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+                        location = candidate;
+                }
+            }
+            if (location == null)
+            {
+                // No provider holds a fix, so the lookup can't run; tell the user rather than
+                // leave the list empty.
+                showAlert(getString(R.string.dlg_error), "Unable to determine your current location.");
+            }
+            else
             {
                 if (_map != null)
                     _map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f));
